When loading the joined-circles list fails, the view only learns whether it was a refresh or a load-more. To offer a "tap to retry", a screen has to keep its own copy of the user id and page size and issue the call again itself. I want the presenter to be able to repeat its latest request, with the same arguments and for the same page, once that request has failed. The caller should be told whether anything was sent, and an impatient double tap must not send the request twice. Existing calls keep working as they do now.

Today a failure ends in `onFailed`, which steps `mPageNumber` back for a load-more and then calls `mCircleListView.onListFailed(isRefresh)`. The refresh flag is the only thing the view receives there. The `userId` and `pageSize` that went into `getMyCircleList` are plain parameters, and the presenter holds no field for them. A retry button therefore needs the screen to remember both values and to pick the right flag, although the presenter had all three in hand a moment earlier.

The counter is already prepared for a retry. Suppose `mPageNumber` is 4 and the view asks for more: the counter goes to 5, the request fails, and `onFailed` brings it back to 4. Calling `getMyCircleList` again with `isRefresh` false moves it to 5 once more, which is the page that failed. A failed refresh leaves the counter at 1, and a repeated refresh sets it to 1 again. So a retry does not need any page arithmetic of its own; it only needs the original arguments.

That makes going back through `getMyCircleList` the natural route. I could instead store the page number and send a request for exactly that page, but then there would be two places deciding how the counter moves, and they could disagree. Widening `onListFailed` to carry the arguments is another option, but it would force every implementer of the view interface to change and would still leave the bookkeeping on the screen.

What needs care is which request may be repeated. If I only kept the last arguments, a retry could fire while the request is still running or after it has succeeded. In the load-more case that would advance the counter and fetch a page nobody asked for. So I keep a small object per call, holding the three arguments and a `hasFailed` flag that starts as false, and `onFailed` is the only place that sets it. `retryMyCircleList` returns false unless the latest request carries that flag.

The double tap follows from the same design. After the failed load-more with `mPageNumber` at 4, the first `retryMyCircleList` calls `getMyCircleList`, which installs a fresh object with `hasFailed` false and moves the counter to 5; it returns true. A second tap while that attempt is running finds the fresh object, returns false and sends nothing, so the counter stays at 5. If the attempt fails as well, the counter drops back to 4 and a further retry is allowed.

Overlapping requests are the other case to get right. Take a load-more for page 5 that is still running when the user refreshes, so the counter becomes 1. When the load-more then fails, the `mPageNumber > 1` condition does not hold and the counter stays at 1. If the failure were written to a shared field, a retry would now repeat the load-more while the refresh may still be running. Because the callback marks the object belonging to its own call, and `mLastRequest` already points at the refresh, the late failure changes nothing there and a retry returns false. The view still gets its `onListFailed(false)` exactly as before, and the boolean result lets it decide what to do next.

Order matters inside `onFailed`. The flag has to be set after the counter is stepped back and before the view is told, because a view may well retry directly from `onListFailed`. Setting it after the view call would make that immediate retry return false, and would then mark the request as failed too late. I keep `userId` exactly as it was passed, including null, so a repeated call is treated the same way as a first call with that value.

The new state is one nullable field and one private nested class, and `getMyCircleList` keeps its signature, so present callers compile and send what they sent before. The callbacks probably arrive on the main thread, as they drive a view directly; I add no synchronisation on that basis. The comment at the top describes the step back after a failure, so it should also mention that the failed request can be repeated.

A test should fail a load-more from page 4 and check that the retry returns true and asks for page 5 with the same user id and page size. It should also check that a second retry before any answer returns false, that a retry before the first call returns false, and that a load-more failing after a newer refresh has started leaves nothing to retry. A retry called from within `onListFailed` deserves its own case, since it depends on the order of those lines.

@@ -2,7 +2,8 @@
  * Loads the circles a user has joined, one page at a time, and reports each page or failure to
  * CommunityMyCircleListView together with the refresh flag. Refresh resets mPageNumber to 1 and
  * load-more advances it before the request. A transport failure on load-more steps the counter
- * back, so the next attempt asks for the same page again.
+ * back, so the next attempt asks for the same page again. Once the latest request has failed,
+ * retryMyCircleList repeats it with the arguments it was made with.
  */
 package com.draterio.app.recommend.constract
 
@@ -21,6 +22,11 @@
 
     private var mPageNumber = 1
     /**
+     * The latest request made through getMyCircleList, or null before the first one. A failure
+     * that arrives late marks its own request, so it never makes a newer one look failed.
+     */
+    private var mLastRequest: CircleListRequest? = null
+    /**
      * Public and mutable, so the view that receives later callbacks can be replaced after
      * construction.
      */
@@ -28,6 +34,8 @@
 
 
     fun getMyCircleList(isRefresh: Boolean,userId: String?,pageSize: Int){
+        val circleRequest = CircleListRequest(isRefresh,userId,pageSize)
+        mLastRequest = circleRequest
         if (isRefresh) {
             mPageNumber = 1
         } else {
@@ -67,6 +75,8 @@
                 if (!isRefresh && mPageNumber > 1) {
                     mPageNumber -= 1
                 }
+                // Marked before the view is told, so the view can retry from within onListFailed.
+                circleRequest.hasFailed = true
                 mCircleListView.onListFailed(isRefresh)
             }
 
@@ -76,5 +86,30 @@
         })
     }
 
+    /**
+     * Repeats the latest request with the same refresh flag, user id and page size, provided that
+     * it has failed. A failed load-more has already stepped mPageNumber back, so going through
+     * getMyCircleList asks for the same page again. The new attempt replaces the failed one, so a
+     * second call sends nothing until that attempt has failed too.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryMyCircleList(): Boolean {
+        val failedRequest = mLastRequest
+        if (failedRequest == null || !failedRequest.hasFailed) {
+            return false
+        }
+        getMyCircleList(failedRequest.isRefresh,failedRequest.userId,failedRequest.pageSize)
+        return true
+    }
+
+    /**
+     * The arguments of one getMyCircleList call, as the caller passed them, and whether that call
+     * ended in a transport failure.
+     */
+    private class CircleListRequest(val isRefresh: Boolean,val userId: String?,val pageSize: Int) {
+        var hasFailed = false
+    }
+
 
 }
